In the coupon list, used and expired coupons differ from usable ones only by their background. Their text is shown at full strength and the rows still react to taps like usable ones. A coupon whose state is not one of the three known values keeps whatever background the row had before. With recycled rows, that can be the "unused" look of a different coupon.

The list should make clear at a glance which coupons can still be used. Only unused coupons should respond to taps. A coupon with an unknown state should never look or act usable.

Today the adapter binds the title, the "有效期至" date, the value and the category, then switches on `getState()`. It calls `setBackgroundResource` on `item_lit_mycoupons_bg` for 0, 1 and 2, and the switch has no default. The comment above it admits the gap: any other state leaves the background as it was, and for a recycled row that is the previous coupon's background. Nothing else in the row depends on the state. Every coupon's text is drawn the same way, and the adapter does not tell the list which rows may be clicked. The screen that creates it with `new CouponsAdapter()` therefore gets every row enabled. If it probably hangs a click listener on the list, it receives taps on used and expired coupons too, and it has to filter them itself or not at all.

I want the state to drive three things on every bind. The first is the background, always set including a fallback. The second is how strong the text looks. The third is whether the row is enabled. Doing all of this in the adapter keeps the rule "only state 1 is usable" in one place, next to the switch that already interprets the state numbers. The alternative is to make each screen repeat the check in its click handler.

For the background, I give the switch a default that joins the expired case and uses `my_coupons_guiqi`. Choosing the unused drawable as the fallback would make an unrecognised coupon look redeemable, which is the worse mistake. The used drawable is also wrong, because it claims something the state does not say. "Not available" is the honest reading, and the expired look conveys that. The recycling comment then becomes false, so I replace it with one that says every state sets a background and why the default goes to the expired look. The numbers 0, 1 and 2 get named constants, keeping the Chinese remarks, because they are now used in two places: the switch and a small `isUsable` check that compares the state with the unused value.

For the text, I add a method on `ViewHolder` that sets the same alpha on the four text views. It deliberately leaves out the background layout, since the drawables already differ by state and dimming them would wash them out. The bind calls it with 1 for usable coupons and 0.5 otherwise. It must be called on every bind, not only for the dimmed case, or a recycled row would carry a previous coupon's half-strength text onto an unused coupon. This is the same trap the background switch already falls into. `setAlpha` is a plain `View` method, so nothing new has to be imported.

For clicks, the standard adapter hooks are `isEnabled(int)` and `areAllItemsEnabled()`. `BaseAdapterList` is almost certainly a `BaseAdapter` underneath, since it hands views out through `getRealView`, so both can be overridden. `isEnabled` reads `mDatas.get(position)` the same way the bind does and returns the usable check. `areAllItemsEnabled` returns false so the list does not take its all-enabled shortcut. Disabled rows neither fire item clicks nor show a pressed state. This is a change the coupon screen will notice: taps on used, expired or unknown coupons simply stop arriving. That is the intent, and any filtering the screen probably does today becomes redundant but harmless.

Take two examples. A row that last showed an unused coupon (state 1, `my_coupons_nor`, full-strength text) is recycled for a coupon with state 3. Under the present lines it keeps `my_coupons_nor` and full-strength text, and it is clickable, so it is indistinguishable from a usable coupon. Under the new lines it gets `my_coupons_guiqi`, text at alpha 0.5, and `isEnabled` returns false. A coupon with state 0 currently shows `my_coupons_used` with full-strength text and accepts taps. Afterwards it keeps `my_coupons_used`, its text drops to 0.5, and it no longer reacts. A state 1 coupon looks and behaves exactly as before.

There are a few edge cases. `getState()` is compared with `==` and switched on, which works whether it returns a primitive or a boxed number. A null boxed state would already fail in the present switch, so the new check adds no new failure. `isEnabled` is only called by the list for positions within the adapter's count, the same range of positions `getRealView` reads. The displayed strings stay exactly as they are, and the text of the "有效期至" prefix does not change.

The file's header comment also describes the row. I extend it to say that used and expired rows are dimmed and that only unused ones are enabled. A test should bind one coupon of each state 0, 1, 2 and one unknown state into the same recycled view in turn. After each bind it should check the background resource and the text alpha, and it should assert that `isEnabled` is true only for state 1 and that `areAllItemsEnabled` is false.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the user's coupon list per Coupons item from the inherited mDatas. Each row
  * shows the title, a validity date with a Chinese prefix, the face value and the category, and its
- * background is chosen by state: 0, 1 and 2 select the used, unused and expired drawables.
+ * background is chosen by state: 0, 1 and 2 select the used, unused and expired drawables, and any
+ * other state falls back to the expired drawable. Used, expired and unknown coupons have their text
+ * dimmed and their rows disabled, so only unused coupons can be tapped.
  */
 package cn.quaronor.client.adapter;
 
@@ -19,6 +21,15 @@
  * 作用 我的 优惠券的适配器
  */
 public class CouponsAdapter extends BaseAdapterList<Coupons> {
+    /** 已使用 */
+    private static final int STATE_USED = 0;
+    /** 未使用 */
+    private static final int STATE_UNUSED = 1;
+    /** 过期 */
+    private static final int STATE_EXPIRED = 2;
+    /** 不可用优惠券的文字透明度 */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+    private static final float ALPHA_AVAILABLE = 1f;
     private Context myContext;
 
     @Override
@@ -43,22 +54,39 @@
         // character sequence and never treats the value as a resource id.
         mholder.coupons_value.setText("" + coupons.getValue());
         mholder.my_coupon_category.setText(coupons.getCouponCategory());
-        // Any state other than 0, 1 or 2 leaves the background as it was: the layout default, or
-        // the last background of a recycled row.
+        // Every state sets a background, so a recycled row never keeps the background of the
+        // coupon it showed before. An unknown state gets the expired look so it never looks usable.
         switch (coupons.getState()) {
-            case 0://已使用
+            case STATE_USED://已使用
                 mholder.item_lit_mycoupons_bg.setBackgroundResource(R.drawable.my_coupons_used);
                 break;
-            case 1: //未使用
+            case STATE_UNUSED: //未使用
                 mholder.item_lit_mycoupons_bg.setBackgroundResource(R.drawable.my_coupons_nor);
 
                 break;
-            case 2://过期
+            case STATE_EXPIRED://过期
+            default:
                 mholder.item_lit_mycoupons_bg.setBackgroundResource(R.drawable.my_coupons_guiqi);
                 break;
         }
+        // Alpha is set on every bind, for the same reason as the background.
+        mholder.setContentAlpha(isUsable(coupons) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         return converView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(mDatas.get(position));
+    }
+
+    private static boolean isUsable(Coupons coupons) {
+        return coupons.getState() == STATE_UNUSED;
     }
 
 
@@ -76,5 +104,12 @@
             item_lit_mycoupons_bg = (RelativeLayout) v.findViewById(R.id.item_lit_mycoupons_bg);
             my_coupon_category = (TextView) v.findViewById(R.id.my_coupon_category);
         }
+
+        void setContentAlpha(float alpha) {
+            coupons_brandName.setAlpha(alpha);
+            coupons_value.setAlpha(alpha);
+            counpons_endTime.setAlpha(alpha);
+            my_coupon_category.setAlpha(alpha);
+        }
     }
 }
